When the order screen is reopened after toHomePage has been set, it jumps back to the first tab and resumes all three pages. The jump pauses the page being opened rather than the one being left. When the user then leaves the screen, only the visible page is paused, so the hidden ones stay resumed in the background.

Pausing should match what was resumed. The jump should pause the page it leaves, and leaving the screen should pause every page the jump resumed. The jump must still refresh all three pages, and ordinary tab switching should behave as it does now.

The screen has two rules about pausing, and the return to the first tab breaks both of them. The first is in onPageSelected: the comment there says the previous page must be paused before changeCheckStatus runs, because that call overwrites currentItem. The second is in onPause, which pauses only the fragment at currentItem on the grounds that the other two were paused as the user left them. Both hold for a plain swipe from one page to the next, but not for the branch in onResume that handles toHomePage.

That branch sets currentItem to 0, calls changeCheckStatus(0), and only then asks the pager to move. ViewPager calls its page listener synchronously from setCurrentItem when the page really changes, so onPageSelected runs with currentItem already at 0. It therefore calls onMPause on page 0, the page being opened, and never on the page being left. This is exactly the mistake the listener's own comment warns about, reached by another route.

The loop that follows hides the wrong pause, because it calls onMResume on all three fragments. It also creates the second problem: pages 1 and 2 are now resumed although neither is visible. Nothing records that, so the next onPause calls onMPause on page 0 alone and the two hidden pages stay resumed after the user has gone. Whatever onMResume starts in an order page, probably a reload of its list and perhaps more, is then never told to stop.

Take a user who is on page 2 when the screen is paused, and suppose the flag is set before they come back. Leaving calls onMPause on page 2. On return, the present lines pause page 0, then resume pages 0, 1 and 2. When the user leaves again, only page 0 is paused, and pages 1 and 2 are left running. With the new lines, the return pauses page 2 as the page being left and then resumes pages 0, 1 and 2, and leaving again pauses all three.

The same leak appears without any tab change. If the user was already on page 0, setCurrentItem(0) changes nothing and the listener is not called, so there is no misplaced pause. The loop still resumes all three pages, though, and the following onPause still reaches only page 0. Correcting the order of the calls would therefore fix one half of the problem and leave the other, so I need to remember which pages have been resumed.

The ordering half is simple. I move the pager first, while currentItem still names the old page, and let the listener do its usual work. I keep the changeCheckStatus(0) call after it, because the listener stays silent when the pager is already on the first page and the labels should be set in that case too. When the listener has run, the second call only repeats the same colours and underline, which is harmless.

For the other half I keep a boolean per page, resumedPages, sharing the index that the fragment list already uses. Resuming a page through the return sets its entry, and pausing it by any route clears it. onPause then pauses the visible page, as it always has, plus any other page whose entry is still set. I size the array from mFragmentList once the fragments are in it, so the two cannot disagree about the number of pages.

Resuming only page 0 would be shorter, but it drops something the present code does on purpose: the comment on the loop says the other pages can be stale after the reset. Pausing the hidden pages straight after resuming them is no better, since a reload that has just begun might be cancelled by the pause. So I let them stay resumed while the screen is open and settle the account when the user leaves a page or the screen. Pausing all three fragments on every onPause would also close the leak, but it would send onMPause to pages that were never resumed here or visited, which is a wider change than the problem calls for.

I do not want the flags to suppress pauses of the visible page. On an ordinary return this screen does not call onMResume, so the visible page's entry is false even though it is on show, and it may well resume itself through its own lifecycle. If pausing depended on the flag alone, that page would stop receiving onMPause. The condition is therefore the current page or a set entry, and with no return to the first tab every entry is false and onPause reaches exactly the page it reaches today.

One consequence is that the page being left gets onMPause twice around a return: once when the screen pauses and once when the pager moves. That already happens today when someone comes back normally and then swipes away, so the fragments have to cope with it in any case. A payment entry screen sets toHomePage to true, and the flag keeps its name and its single use. I also keep the point at which it is cleared, after the pager has moved and before any page is resumed, in case a fragment reads it while resuming.

Swiping after a return works out too. Going from page 0 to page 1 pauses page 0 and clears its entry, while pages 1 and 2 remain set. Leaving from page 1 then pauses pages 1 and 2 and does not touch page 0 again. Under the present lines the same path pauses pages 0 and 1 and forgets page 2.

A test should use fragments that record their calls and check the sequence for a return from page 2: page 2 is paused, page 0 is not, all three are resumed, and the next onPause reaches all three. A second case should start on page 0, where the listener never runs, and a third should swipe once before leaving. A final case without the flag should confirm that only the visible page is paused.

@@ -2,9 +2,9 @@
  * Shows the user's orders as three swipeable pages, each an order fragment, with three tab labels
  * above them. Tapping a label moves the pager to the page in that label's tag, and each page
  * change recolours the labels and shows only the chosen label's underline. The fields currentItem,
- * mFragmentList, rbList and deviderList share one index, 0 to 2. On pause the visible fragment is
- * paused. On resume, a static flag set elsewhere sends the screen back to the first tab and
- * resumes every fragment.
+ * mFragmentList, rbList, deviderList and resumedPages share one index, 0 to 2. On resume, a static
+ * flag set elsewhere sends the screen back to the first tab and resumes every fragment. On pause
+ * the visible fragment is paused, along with any hidden one that such a return left resumed.
  */
 package com.velrodor.l2.activity;
 
@@ -34,6 +34,11 @@
    * Position in this list equals the pager page and the tab tag, so index 1 is always payFragment.
    */
   private List<BaseFragment> mFragmentList;
+  /**
+   * True for each page that the return to the first tab has resumed and that has not been paused
+   * since. The visible page can be false here, because an ordinary resume does not set it.
+   */
+  private boolean[] resumedPages;
   private ViewPager mViewPager;
   private PageItemAdapter adapter;
   private TextView tv_all, tv_pay, tv_finished;
@@ -43,6 +48,8 @@
   public L2OrderFragment allFragment, payFragment, finishedFragment;
   /**
    * Index of the page currently shown; changeCheckStatus and the page listener both write it.
+   * The listener pauses the page at this index, so code that moves the pager must leave the old
+   * value in place until the pager has moved.
    */
   public int currentItem = 0;
 
@@ -94,7 +101,7 @@
       // The previous page must be paused before changeCheckStatus runs, because that call
       // overwrites currentItem with the new position. Swapping the two lines would pause the page
       // just selected.
-      mFragmentList.get(currentItem).onMPause();
+      pausePage(currentItem);
       changeCheckStatus(position);
       currentItem = position;
       ((L2OrderFragment) mFragmentList.get(currentItem)).logEvent();
@@ -137,6 +144,7 @@
     finishedFragment = new L2OrderFragment();
     finishedFragment.setOrderType(2);
     mFragmentList.add(finishedFragment);
+    resumedPages = new boolean[mFragmentList.size()];
   }
 
   @Override
@@ -169,23 +177,53 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Only the visible fragment is paused; the other two were paused as the user left them.
-    mFragmentList.get(currentItem).onMPause();
+    // The visible fragment is always paused. A hidden one is paused only if the return to the
+    // first tab resumed it and the user has not left it since.
+    int length = mFragmentList.size();
+    for (int i = 0; i < length; i++) {
+      if (i == currentItem || resumedPages[i]) {
+        pausePage(i);
+      }
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
     if (toHomePage) {
-      currentItem = 0;
-      changeCheckStatus(currentItem);
-      mViewPager.setCurrentItem(currentItem);
-      toHomePage = false;
-      // Resumes all three pages, not just the first, since the tab reset can leave the others
-      // stale.
-      for (int i = 0; i < 3; i++) {
-        mFragmentList.get(i).onMResume();
-      }
-    }
+      returnToFirstPage();
+    }
+  }
+
+  /**
+   * Moves the pager to the first tab, uses up toHomePage and resumes the pages.
+   */
+  private void returnToFirstPage() {
+    // The pager moves first, while currentItem still holds the page being left, so that the
+    // page listener pauses that page and not the first one.
+    mViewPager.setCurrentItem(0);
+    // The listener is not called if the first page was already shown, so the labels are set
+    // here as well.
+    changeCheckStatus(0);
+    toHomePage = false;
+    // Resumes all three pages, not just the first, since the tab reset can leave the others
+    // stale.
+    int length = mFragmentList.size();
+    for (int i = 0; i < length; i++) {
+      resumePage(i);
+    }
+  }
+
+  /**
+   * Resumes one page and remembers it, so that onPause can pause it even while it is hidden.
+   */
+  private void resumePage(int position) {
+    mFragmentList.get(position).onMResume();
+    resumedPages[position] = true;
+  }
+
+  private void pausePage(int position) {
+    mFragmentList.get(position).onMPause();
+    resumedPages[position] = false;
   }
 }
